A flower projectile whose velocity holds a NaN or infinite component never scatters, and a step climb turns that bad velocity into a NaN vector that is fed into the next step. A non-finite velocity should count as stopped, so the flower scatters instead of drifting on with NaN motion.

Two rules decide whether the flower keeps moving. `shouldScatterForTravelSpeed` checks whether horizontal speed is at or below `MIN_TRAVEL_SPEED`. `reduceStepClimbVelocity` takes 0.2 off horizontal speed on each climb and returns the zero vector once the speed reaches that threshold. Both depend only on `horizontalSpeed`, and neither checks whether the velocity is finite. Every comparison with NaN is false. So a NaN component makes `shouldScatterForTravelSpeed` return false, which means "keep flying". In `reduceStepClimbVelocity`, `Math.max(0.0D, NaN)` is NaN, both early-return tests fail, `factor` becomes NaN, and a NaN vector goes back to the trajectory service.

Take (NaN, 0, 0.5). Today the climb returns (NaN, 0, NaN) and the scatter test returns false. An infinite component gives the same result: for (Infinity, 0, 0), speed and nextSpeed are both Infinity, `factor` is Infinity/Infinity = NaN, and the climb again returns (NaN, 0, NaN). With the fix, both inputs make the climb return `Vec3.f_82478_` and make the scatter test return true. That matches what already happens when speed runs out.

I could compare `horizontalSpeed` against NaN inside each rule. Instead I want one private helper that checks all three components with `Double.isFinite`, and both rules use it. The scatter test should also react to a bad vertical component, because a projectile whose y motion is NaN cannot move sensibly either. The climb drops vertical motion anyway, but treating any non-finite vector as "stop" keeps the two rules consistent: the zero vector the climb returns is exactly what the scatter test then accepts. I will leave the steep-impact and gravity-impact rules alone. They only return booleans that stay false for NaN, so they cannot push NaN forward.

Finite velocities behave exactly as before. For 0.5 the climb still gives 0.3 through factor 0.6, 0.15 still goes to zero, and a finite vector scatters only at or below `MIN_TRAVEL_SPEED`. The doc comments need one sentence each about the non-finite case. Tests should cover NaN and infinite x and z, a NaN y in the scatter test, and the existing finite examples unchanged.

@@ -48,9 +48,14 @@
 
     /**
      * Each climb takes 0.2 off the horizontal speed and drops vertical motion. A speed of 0.5
-     * becomes 0.3 through factor 0.6, while 0.15 falls to zero and returns the zero vector.
+     * becomes 0.3 through factor 0.6, while 0.15 falls to zero and returns the zero vector. A
+     * velocity with a NaN or infinite component also returns the zero vector instead of spreading
+     * NaN into the next step.
      */
     static Vec3 reduceStepClimbVelocity(Vec3 velocity) {
+        if (!isFiniteVelocity(velocity)) {
+            return Vec3.f_82478_;
+        }
         double speed = horizontalSpeed(velocity);
         double nextSpeed = Math.max(0.0D, speed - stepSpeedLossPerClimb());
         if (speed <= MIN_TRAVEL_SPEED || nextSpeed <= MIN_TRAVEL_SPEED) {
@@ -60,8 +65,17 @@
         return new Vec3(velocity.f_82479_ * factor, 0.0D, velocity.f_82481_ * factor);
     }
 
+    /**
+     * True once horizontal speed is at or below the travel threshold, or when any velocity
+     * component is NaN or infinite and the projectile can no longer move sensibly.
+     */
     static boolean shouldScatterForTravelSpeed(Vec3 velocity) {
-        return horizontalSpeed(velocity) <= MIN_TRAVEL_SPEED;
+        return !isFiniteVelocity(velocity) || horizontalSpeed(velocity) <= MIN_TRAVEL_SPEED;
+    }
+
+    private static boolean isFiniteVelocity(Vec3 velocity) {
+        return Double.isFinite(velocity.f_82479_) && Double.isFinite(velocity.f_82480_)
+                && Double.isFinite(velocity.f_82481_);
     }
 
     /**
